The two slants of the blue polygon are written out twice in the layout code: both branches make the same corner calls and differ only in which right-hand x gets the full width and which gets 7/12 of it. The bounds-change handler also flips the public `mirrored` flag, lays out, and flips it back just to get the opposite slant for the animation. That makes the slant logic hard to read and easy to get out of step. The two slants should be described once, and the animated relayout should ask for the opposite slant without touching the flag. Drawing, animation and caller behaviour must not change.

At the moment `updateCorners` reads the bounds and then branches on `mirrored`. When it is set, `setTopRightX` gets the full width and `setBottomRight` gets `7*boundsWidth/12` with the height. Otherwise the same two setters get the two x values the other way round, called in the opposite order. Only the x values really depend on the flag. The height passed to `setBottomRight`, the bottom-left corner and the narrow width formula are the same in both branches, yet the formula is written out twice. Anyone who changes the fraction or adds a corner has to remember to do it in both arms.

The second awkward spot is `onBoundsChange`. When `pending` is set, the caller wants the polygon to slide into the slant `mirrored` names. To do that, the corners must first be laid out in the opposite slant. The code gets there by negating `mirrored`, calling `updateCorners`, and negating `mirrored` again before `animateCorners`. It works, but it uses a public field as a temporary argument. The comment above it has to explain the trick. The two `if (pending)` tests also sit on either side of the layout call, so the reader has to pair them up.

The root cause is that the layout routine gets its slant from the field rather than from a parameter. I will move the body into a private method that takes the slant as a boolean. It computes the narrow x once, then picks the top and bottom right x with a single conditional each. `updateCorners` stays public and final and just passes `mirrored` through. `QuickStartSwitcher` sets `mirrored` and then calls `updateCorners` and `animateCorners` directly, so it behaves exactly as before. `onBoundsChange` then calls the private method with `pending ? !mirrored : mirrored` and no longer writes the flag at all. Its second `pending` block keeps `animateCorners()` and `pending = false`, and the comment loses the clause about restoring `mirrored`, which would otherwise be false.

I also considered keeping the branch and only pulling out a helper for `7*boundsWidth/12`. That removes the repeated formula but leaves the two mirrored arms, and it does nothing for the flag toggling. That toggling is the part that actually leaks into shared state. Another option is to have `updateCorners` itself take the boolean. But it is public and called without arguments elsewhere, so its signature stays. A private method is the least disruptive way to add the parameter.

One thing to check is the order of the setter calls. The non-mirrored branch used to call `setBottomRight` before `setTopRightX`, and now the top-right setter always runs first. Judging by their names and the way `CornerAnimationListener` writes `topRight.x` and `bottomRight.x` independently, these setters probably touch separate corners, so order should not matter. I would still confirm that in `Quadrilateral` before relying on it. `corners.bottomLeft` is still set to x 0 and y boundsHeight after the right-hand corners, as before.

Take bounds 1200 wide and 400 high, with `mirrored` true and `pending` false. Both versions set top-right x to 1200 and bottom-right to (700, 400), since 7*1200/12 is 700. With `mirrored` true and `pending` true, the old code flips the flag to false. The else branch then sets bottom-right to (1200, 400) and top-right x to 700, and the flag is flipped back to true. `animateCorners` then animates from 700 towards 1200. The new code calls the layout with false and reaches the same corners, top-right x 700 and bottom-right (1200, 400). `mirrored` is never seen as false in between, and the animation gets the same start and end values.

Integer division still truncates the same way, because the expression `7*boundsWidth/12` is unchanged. A width of 13 gives 7 in both versions. Zero-sized bounds give zeros everywhere, as before. Because `mirrored` is no longer written during a bounds change, nothing that reads it, such as the switcher's `this.arrowState.mirrored` checks, can observe a half-flipped value. Before, that could only be ruled out by the calls being synchronous.

A test should pin down the corner positions for both values of `mirrored` after `updateCorners`. It should also cover a bounds change with `pending` set: the corners start in the opposite slant, `mirrored` keeps its value, and `pending` ends false. A later bounds change with `pending` false should lay out the requested slant directly.

@@ -25,16 +25,18 @@
 	}
 
 	public final void updateCorners() {
+		layoutCorners(mirrored);
+	}
+
+	// Lays out the corners for the given slant: with mirroredSlant set the top edge spans the full
+	// width and the bottom edge 7/12 of it, otherwise the other way round.
+	private void layoutCorners(boolean mirroredSlant) {
 		Rect bounds = getBounds();
 		final int boundsWidth = bounds.width();
 		final int boundsHeight = bounds.height();
-		if (mirrored) {
-			corners.setTopRightX(boundsWidth);
-			corners.setBottomRight(7*boundsWidth/12, boundsHeight);
-		} else {
-			corners.setBottomRight(boundsWidth, boundsHeight);
-			corners.setTopRightX(7*boundsWidth/12);
-		}
+		final int narrowX = 7*boundsWidth/12;
+		corners.setTopRightX(mirroredSlant ? boundsWidth : narrowX);
+		corners.setBottomRight(mirroredSlant ? narrowX : boundsWidth, boundsHeight);
 		corners.bottomLeft.x = 0;
 		corners.bottomLeft.y = boundsHeight;
 	}
@@ -62,14 +64,10 @@
 	protected final void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 
-		// With pending set, corners are laid out in the opposite slant, mirrored is restored, and
-		// the animation swaps the x values into the requested slant. Clearing pending limits this
-		// to one bounds change.
-		if (pending)
-			mirrored = !mirrored;
-		updateCorners();
+		// With pending set, corners are laid out in the opposite slant and the animation swaps the
+		// x values into the requested slant. Clearing pending limits this to one bounds change.
+		layoutCorners(pending ? !mirrored : mirrored);
 		if (pending) {
-			mirrored = !mirrored;
 			animateCorners();
 			pending = false;
 		}
